The block table hides the very problems it should expose. A block that the metadata service returns with no locations produces no row at all, so its id, offset and size never appear and a stray blank line is left in the table. The command also never says when the returned blocks fail to cover the file's length. Both situations should be reported clearly.

Today `renderBlock` emits one row per entry in `blk.locations()`. The block id, offset and size are written only on the row where `i == 0`. When `locations` is empty the loop never runs and the method returns an empty string. `renderBlocks` still wraps that empty string in newlines, so the block becomes a blank line in the table.

Take a single block with id 7, offset 0, 100 bytes and no locations. The output is the header, then "\n", then nothing, then "\n" and the footer. The reader sees an empty line between the dashed title row and the closing line, with no sign of block 7. With two blocks where only the first lacks locations, the table shows a blank line, a cut-off line, and then the second block. The first block is simply gone. A block without a location is exactly what someone runs `showblk` to find, so the table fails at its diagnostic job.

The fix I want is for every block to render at least one row. I loop over `Math.max(1, locations.length)` rows. When there is no location for row `i`, the host column reads "<no location>" and the port column is empty. The first row still carries the id, offset and size. Block 7 then renders as one row: 7, 0, 100, "<no location>", and an empty port. I prefer this over a special early return that builds its own row, because that would duplicate the whole column layout. Keeping one loop means the widths and `renderContent` truncation stay shared. Blocks that do have locations go through exactly the same path as before, so their rows are unchanged. The comment claiming that a block with no locations adds no rows becomes false and has to be rewritten.

The second gap is in `run`. It asks `getBlocks` for the range 0 through `status.length()` and trusts whatever comes back. I add up `numBytes()` over the returned blocks and compare the total with `status.length()`. When they differ, a warning goes to `System.err`. For example, a 300-byte file whose blocks total 200 would report that the blocks cover 200 bytes but the file length is 300.

The empty-result branch gets a similar stderr warning, but only when `status.length()` is greater than zero. A genuinely empty file still prints only "No block found for path ...". I use stderr rather than stdout so the table and the existing message keep their exact text for anything that captures stdout. The big-file and empty-file test runs should therefore see what they see now, assuming the big file's blocks all have locations and cover its length, which is probably so. The missing-path case fails in `getFileStatus` before any of this code runs.

Tests should pin down three things. A block with an empty locations array must render a row containing its id and "<no location>". A block list with a gap must trigger the coverage warning. A zero-length file must not trigger it.

@@ -70,8 +70,21 @@
     List<BlockInfo> blocks = metaClient.getBlocks(path, 0, status.length());
     if (blocks.isEmpty()) {
       System.out.printf("No block found for path %s.%n", path);
+      if (status.length() > 0) {
+        System.err.printf("Warning: path %s has length %d but no block was returned.%n",
+            path, status.length());
+      }
     } else {
       System.out.println(renderBlocks(blocks));
+      // Blocks that do not add up to the file length point at missing or inconsistent metadata.
+      long covered = 0;
+      for (BlockInfo blk : blocks) {
+        covered += blk.numBytes();
+      }
+      if (covered != status.length()) {
+        System.err.printf("Warning: blocks of path %s cover %d bytes but the file length is %d.%n",
+            path, covered, status.length());
+      }
     }
   }
 
@@ -129,8 +142,10 @@
     BlockLocation[] locations = blk.locations();
     // One row per location; only the first row carries the block id, offset and size, so a block
     // with three locations shows its fields once, followed by two rows with only host and port. A
-    // block with no locations adds no rows.
-    for (int i = 0; i < locations.length; i++) {
+    // block with no locations still gets one row, with "<no location>" as host and an empty port,
+    // so that it stays visible in the table.
+    int rows = Math.max(1, locations.length);
+    for (int i = 0; i < rows; i++) {
       String blockId = "";
       String offset = "";
       String numBytes = "";
@@ -139,14 +154,20 @@
         offset = String.valueOf(blk.offset());
         numBytes = String.valueOf(blk.numBytes());
       }
-      BlockLocation l = locations[i];
+      String host = "<no location>";
+      String port = "";
+      if (i < locations.length) {
+        BlockLocation l = locations[i];
+        host = String.valueOf(l.host());
+        port = String.valueOf(l.port());
+      }
       sb.append("|").append(renderContent(blockId, BLOCK_ID_LEN))
           .append("|").append(renderContent(offset, OFFSET_LEN))
           .append("|").append(renderContent(numBytes, NUM_BYTES_LEN))
-          .append("|").append(renderContent(String.valueOf(l.host()), HOST_LEN))
-          .append("|").append(renderContent(String.valueOf(l.port()), PORT_LEN))
+          .append("|").append(renderContent(host, HOST_LEN))
+          .append("|").append(renderContent(port, PORT_LEN))
           .append("|");
-      if (i < locations.length - 1) {
+      if (i < rows - 1) {
         sb.append("\n");
       }
     }
